A multimap can supply its keys, its values and its map view, but callers have no way to get its key-value pairs as a collection, even though every subclass already has to provide an iterator over entries. Anyone who wants the pairs has to loop over the map view and then over each key's values.

Please offer the pairs as a live collection called entries, built once like the other views, that can be walked, counted, searched and asked to remove a pair. Callers should also be able to ask directly whether one key holds one value. Existing subclasses must keep working unchanged.

The class gives a multimap its shared behaviour and asks subclasses for the parts: createAsMap, createValues, createKeySet and entryIterator are all abstract. Three of those four feed a view that a caller can ask for. The fourth, entryIterator, yields a bare Iterator, which can be walked once but cannot be counted, searched or passed to something that expects a Collection. So the work of producing pairs is already demanded of every subclass, and the result never reaches callers in a form that matches the other views.

The consequence for a caller is a nested loop: go through asMap, cast each value to a Collection, then go through that. Finding out whether a single pair is present is awkward too. The value search answers whether a value occurs under any key, and its own comment says the cost grows with the total number of values. That is the wrong question and the wrong price when the key is already known.

I add an entries method in the same shape as asMap: read the field, build the view through a create method if it is null, store it in entriesView and return it. The header comment promises that each view is built on first request and that later calls return the same object, and this one should keep that promise. It does no locking, just as asMap does none.

The one departure from the pattern is that createEntries has a body. The other create methods are abstract because only the subclass knows its storage. Pairs are different, since everything they need can be had from asMap and entryIterator. Making createEntries abstract would also break the concrete descendants of AbstractListMultimap, which have had no reason to define such a method. With a default they compile as they are, and a subclass with a cheaper representation can still override it.

The view itself is a private inner class built on AbstractCollection. That base class needs only iterator and size, and it supplies toArray, containsAll and a readable text form on top of them. The alternative is to copy the pairs into a fresh list on each call, which would be shorter. But a copy goes stale as soon as the multimap changes, and removing from it would have no effect on the multimap, so it would not be a view in the sense the header describes.

Iteration comes straight from entryIterator. Size adds up the sizes of the collections in asMap().values(), so it visits each key once and not each value. I prefer that to counting through the iterator, because it is cheaper when keys hold many values and it needs nothing new from the subclass. It does mean the count and the iteration come from two sources, and they agree only if the subclass walks exactly the pairs its map view holds. The updated header comment says which operation uses which source.

For lookup I add containsEntry, which fetches the collection for the given key and asks it for the value. The view's contains unpacks a Map.Entry and delegates to it. The inherited contains would walk every pair, so going through the key avoids the scan. It also stands on its own as a public method, because a caller with a key and a value in hand should not have to build an entry object just to ask.

Removal on the view unpacks the entry in the same way and calls the multimap's own two-argument remove. The call has to be written as AbstractMultimap.this.remove, because inside the inner class the simple name finds only the one-argument method of the collection. If the argument is not a Map.Entry, both contains and remove return false, which is the natural answer for an object that cannot be in the collection.

Take a multimap whose map view is {a=[1, 2], b=[3]}. Today a search for the value 2 gives true, but that says nothing about which key holds it, and no collection of three pairs is available. With the new methods, containsEntry("a", 2) is true, containsEntry("b", 2) is false, and containsEntry("c", 2) is false because there is no collection under c. The entries view reports a size of 3, finds the pair a=2, and answers false when asked for the plain string "a".

Duplicates deserve a thought. If a list-backed multimap holds {a=[1, 1]}, the size is 2, and the iterator should give the pair a=1 twice. Removing that pair through the view asks the multimap to drop a single pair, so one of the two should remain. That follows the usual Collection contract for remove, and it probably matches what callers of the two-argument remove already get.

Two things rest on the subclass. The view calls entryIterator for every walk, so each call has to return a fresh iterator whose elements are Map.Entry objects. The name suggests that this already holds, but it was never written down, so I document it on the abstract method. AbstractListMultimap makes its implementation final, and I still have to check that it meets this. The bulk operations inherited from AbstractCollection, such as clear and removeAll, also depend on that iterator supporting remove, and where it does not they throw UnsupportedOperationException.

A test should use a small concrete multimap with one key holding two values and another holding one. It should pin that entries returns the same object twice, that its size equals the number of steps its iterator takes, and that a pair added to the multimap later appears in a view obtained earlier. It should also check that removing a present pair returns true and lowers the size by one, that removing an absent pair returns false, and that containsEntry separates a value under its own key from the same value asked for under another.

@@ -3,10 +3,12 @@
  * which subclasses supply through the create methods. Each view is built on first request and kept
  * in a transient field, so later calls return the same object. Equality, hash code, text form,
  * value search and single-pair removal all go through that map view, which keeps them consistent
- * with each other.
+ * with each other. The entries view counts, finds and removes pairs through the map view as well,
+ * and takes only its iteration from entryIterator.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,14 @@
     public transient Collection valuesView;
 
     public AbstractMultimap() {
+    }
+
+    /**
+     * Looks only at the collection of the given key, unlike containsValue.
+     */
+    public boolean containsEntry(Object object, Object object2) {
+        Collection collection = (Collection) asMap().get(object);
+        return collection != null && collection.contains(object2);
     }
 
     /**
@@ -70,6 +80,18 @@
         return map;
     }
 
+    /**
+     * Live view of all pairs as Map.Entry objects; a key appears once for each of its values.
+     */
+    public Collection entries() {
+        Collection collection = entriesView;
+        if (collection == null) {
+            collection = createEntries();
+            entriesView = collection;
+        }
+        return collection;
+    }
+
     @Override
     public Set keySet() {
         Set set = keySetView;
@@ -94,12 +116,58 @@
 
     public abstract Map createAsMap();
 
+    /**
+     * Has a default, since the map view and entryIterator already supply all that pairs need.
+     */
+    public Collection createEntries() {
+        return new Entries();
+    }
+
     public abstract Collection createValues();
 
     public abstract Set createKeySet();
 
+    /**
+     * Walks every pair as a Map.Entry. The entries view calls this for each walk, so every call
+     * must return a fresh iterator.
+     */
     public abstract Iterator entryIterator();
 
     public AbstractMultimap(int i) {
     }
+
+    private final class Entries extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return entryIterator();
+        }
+
+        @Override
+        public int size() {
+            int total = 0;
+            Iterator iterator = asMap().values().iterator();
+            while (iterator.hasNext()) {
+                total += ((Collection) iterator.next()).size();
+            }
+            return total;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            return containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+    }
 }
